The points history lists each record with its remark, time and signed score, but nothing on the list says what those records add up to. Someone who wants to know how many points they gained or lost has to add the rows up by hand. Please close the list with one extra row that gives the total gained, the total deducted and the net result of the records above it, signed the way single scores are. The row should follow the list's current contents, and a list without records should stay blank as it is now.

The adapter is a one-to-one mapping today. getItemCount returns mData.size(), and onBindViewHolder takes mData.get(position) and puts its remark and record time into the holder. Every row therefore stands for exactly one record, and no position is left over for anything about the list as a whole. That is the gap: the scores are all in mData, but the reader has to do the sum.

I want the totals at the end rather than at the top. A row at position zero would push every record down by one, so mData.get(position) would need an offset, and any code that relates adapter positions to list indexes would be wrong by one. With the summary at position mData.size(), every record keeps the index it has now, and the bind method only needs one check before it touches the list. The label, 以上合计, says the total is of the rows above. That matters if the history is loaded in pages, because the adapter can only speak for the records it holds.

The row can use the same holder as the records. It has three texts to show and the holder has tvTitle, tvTime and tvMoney: the label goes in the first, the two partial sums in the second and the net in the third. Both paths set all three fields each time, so a holder that moves from a record to the summary or back carries no stale text. A layout of its own would allow a different look, but it would pull in a resource file for something the present row already has room for.

The sums need some care with the number type. I do not know from here what getScore is declared to return; probably it is an int, but a decimal type is possible. An int accumulator could fail to compile or lose fractions, and a double would print whole scores as 2.0. Building a BigDecimal from String.valueOf of each score handles either case: it keeps the digits the text form has, and whole numbers stay whole. toPlainString then avoids an exponent in the output.

Take a list with scores 5 and -3. At present getItemCount gives 2 and the screen ends after the second record. With the change it gives 3, positions 0 and 1 still bind the two records, and position 2 shows 以上合计, then 加分 +5 and 减分 -3, and +2 as the net. For a single record with score 0, the count goes from 1 to 2 and the closing row shows 0 in all three figures without a plus, which matches the rule that only positive scores get an explicit one.

An empty list is the case to keep as it is. Returning size plus one unconditionally would put a row of zeros on a blank screen, which would probably also appear briefly while records are still being loaded. So the count stays 0 when mData is empty, and the summary exists only once there is a record above it.

QMIntegrationActivity hands its own mData to the constructor, so the list can change after the adapter is built. For that reason I compute the totals when the summary row is bound and store nothing; one pass over the list for a single row is cheap. What still has to be checked is how the activity announces new data. A full notifyDataSetChanged works as is. A range insert into an empty list would report one item fewer than the adapter now counts, and a later range insert could leave the summary with old figures, so such calls would have to change.

A test should pin the item count for zero, one and several records, and the three texts of the last row for a mixed list, an all-negative list and a list that nets to zero. It should also check that the first and last records still bind at their own index, and that after a record is added to the same list and the adapter is notified in full, the closing row shows the new totals. The comment at the top of the file says that each row shows a record, so it has to mention the closing row too.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of IntegralDetails records into RecyclerView rows. Each row shows the remark, the
- * record time and the score with a sign. The list passed to the constructor is kept as given and
- * read on every bind.
+ * Binds a list of IntegralDetails records into RecyclerView rows. Each record row shows the remark,
+ * the record time and the score with a sign. Below the last record one summary row shows the points
+ * gained, the points deducted and the net result. The list passed to the constructor is kept as
+ * given and read on every bind.
  */
 package cn.selraren.qm.view.activity.integration.adapter;
 
@@ -15,6 +16,7 @@
 import cn.selraren.qm.R;
 import cn.selraren.qm.view.activity.integration.bean.IntegralDetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DescriptionAdapter extends RecyclerView.Adapter<DescriptionAdapter.DescriptionViewHolder> {
@@ -36,6 +38,11 @@
 
     @Override
     public void onBindViewHolder(DescriptionViewHolder holder, int position) {
+        // Records keep their list index; the position just past the last one is the summary.
+        if (position == mData.size()) {
+            bindSummary(holder);
+            return;
+        }
         IntegralDetails integration = mData.get(position);
         holder.tvTitle.setText(integration.getRemark());
         holder.tvTime.setText(integration.getRecord_time());
@@ -51,7 +58,36 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without records there is nothing to sum up, so an empty list shows no summary row.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Fills the closing row with the totals of all records in the list. They are summed on each
+     * bind, because the list may have changed since the last one.
+     */
+    private void bindSummary(DescriptionViewHolder holder) {
+        BigDecimal gained = BigDecimal.ZERO;
+        BigDecimal deducted = BigDecimal.ZERO;
+        for (IntegralDetails integration : mData) {
+            // Going through the text form keeps the digits the score is displayed with.
+            BigDecimal score = new BigDecimal(String.valueOf(integration.getScore()));
+            if (score.signum() > 0) { // 加分
+                gained = gained.add(score);
+            } else { // 减分
+                deducted = deducted.add(score);
+            }
+        }
+        holder.tvTitle.setText("以上合计");
+        holder.tvTime.setText("加分 " + withSign(gained) + "  减分 " + withSign(deducted));
+        holder.tvMoney.setText(withSign(gained.add(deducted)));
+    }
+
+    /**
+     * Same sign rule as for a single score: only positive values get an explicit plus.
+     */
+    private static String withSign(BigDecimal value) {
+        return value.signum() > 0 ? "+" + value.toPlainString() : value.toPlainString();
     }
 
     /**
